The two-column doulist adapter fills its left and right cards with two near-identical copies of the same code. That covers the picture, title, counts, click handling and the whole tap-event chain for each host screen. The copies have already drifted: the right card's show-screen branch tests the left doulist. The right card is also only touched when the left item exists, so a row whose left slot is empty keeps whatever the recycled right card showed before. Each card should be bound the same way, decided only by its own item, with tap events recorded exactly as today.

Today refreshView maps row position p to data indexes 2p and 2p+1, fetches both through getItem, and then fills each card by hand. For the left card it sets the picture through ImageLoader, the title, the visibility, the item count and the follower count. It then installs a click listener whose body opens the doulist, sends the finish-show broadcast and walks a six-way instanceof chain to decide which StatUtils call to make. The right card repeats all of this with the "_2" views. That is roughly fifty lines per card, and they differ only in which holder fields and which doulist they touch.

The duplication is not just bulky. It has already let the two halves drift. In the right card's ShowActivity branch the guard is `if (left_Doulist != null)` while the call records `right_Doulist.id` twice. It works only by accident. Anyone changing an event name or adding a host screen has to make the same change in two chains, and nothing checks that they stay in step.

The structural problem is where the right card sits. Its fetch and fill live inside the else branch of `if (left_Doulist == null)`. When the left item is null the code hides `holder.left_frame` and never touches `holder.right_frame`. Because getView reuses the holder stored in the row's tag, the right frame then keeps its previous visibility, picture, title, counts and click listener.

Take a five-item list and a recycled row first bound at position 0. Its right card shows item 1 and opens item 1 on tap. If that row is later asked for a position whose left index is 6, the current code hides the left card and leaves item 1 fully visible and clickable on the right. The adapter's count is probably ceil(size / 2), so this mostly shows up when the data and the count disagree for a moment, for instance between a list change and notifyDataSetChanged. Still, nothing in this method protects against it, and the fix costs nothing once the cards are bound independently.

The shape I want has two parts. One per-card binding method takes the doulist and the five views of one card. It hides the frame when the doulist is null, and otherwise fills the views and installs the listener. One tap-recording method takes the tapped doulist and runs the host-type chain once. refreshView then shrinks to computing the two indexes and calling the binding method twice. Each call gets its own getItem result and its own holder fields, so the right card is settled on every bind whatever the left item is.

I considered another path the code suggests: keep the two inline blocks and just move the right card's fetch out of the left branch. That fixes the stale card but keeps two tap chains that can drift again, and it leaves the left-for-right guard in place. I also considered turning the holder into an array of per-card view groups. That would mean changing the ButterKnife-injected fields and the holder's shape for no real gain, because the binding method can take the five views as parameters. I leave DoulistViewHolder, its injected ids and its field names alone.

The tap chain has to keep its exact behaviour. For CategoryStoryFeedActivity and CategoryDetailActivity it records analysisTapCategoryStory with the category id only when getCategory is non-null. For DoulistActivity it records analysisTapStory with "doulist_screen" and the viewed doulist's id, but only when getDoulist is non-null. For ShowActivity it records analysisTapStoryFromStory with "story_screen", passing the tapped id twice. For SearchActivity it records analysisTapStory with "search_screen". Any other host gets the plain two-argument analysisTapStory. The order of the instanceof tests stays the same, so the first matching host still decides.

The ShowActivity guard goes away. In the current left listener `left_Doulist != null` is always true, because the listener is only installed when the left doulist is non-null. In the right listener it is also always true, because the right block only runs inside that same branch. Dropping it changes no event that is recorded today.

The outer `if (left_Doulist != null)` inside each onClick goes away for the same reason. The listener is only installed on a non-null doulist, which is captured as a final parameter, so the check cannot fail. The parse stays: showDoulist still receives `Integer.parseInt(doulist.id)` before the broadcast and before anything is recorded. A non-numeric id still throws NumberFormatException at that point, as the existing comment says, and I keep that comment.

Visibility handling keeps its meaning. A null doulist still gets View.INVISIBLE rather than GONE, so a lone left card keeps its column width, and the comment explaining that still holds. A non-null doulist still sets VISIBLE after the title and before the counts. Strictly, the order of these calls does not matter on the UI thread, but keeping it avoids any surprise. A hidden card keeps its old listener, as the left card already does today. INVISIBLE views do not receive touches, so that is harmless.

Several comments need mending. The one about the right card being "read and filled only inside the branch where the left item exists" becomes false and is dropped. The one saying the picture is loaded "into the left ImageView" becomes "the card's ImageView". The class header gains a sentence saying both cards go through the same binding, each decided by its own item. The comment on getItem stays true as written: with 5 items, row 2 asks for index 5, gets null, and its right card is hidden.

Callers see no difference. The search fragment builds the adapter with its activity and its doulist list through the existing constructor, and that constructor, getView and getItem keep their signatures. The new methods are private. FrameLayout, ImageView and TextView are already imported for the holder, so the binding method's parameter types need no new imports. The unused mProgressDialog and option-visibility fields are outside this task and stay as they are.

A test should pin down three things. First, for a row whose left index is past the end, both frames end up INVISIBLE even when the recycled holder previously showed two visible cards. Second, for five items, row 2 shows item 4 on the left and hides the right card. Third, for each host type, tapping the left card and tapping the right card record the same StatUtils call with that card's own id and ref, including null-category and null-doulist hosts recording nothing. The ShowActivity case should check that the right card passes its own id as both item and source.

@@ -2,9 +2,10 @@
  * Shows doulists in a list whose rows each hold two cards side by side. Row position p shows data
  * items 2p and 2p+1. getView inflates or reuses a row and its holder, then refreshView fills each
  * card with picture, title, item count and follower count. Index-to-item lookup goes through
- * getItem, which gives null past the end of the data; a null item hides its card. Tapping a card
- * opens that doulist, sends the finish-show broadcast and records a tap event, and the event
- * depends on which activity hosts the adapter.
+ * getItem, which gives null past the end of the data; a null item hides its card. Both cards of a
+ * row go through the same binding, each decided only by its own item. Tapping a card opens that
+ * doulist, sends the finish-show broadcast and records a tap event, and the event depends on
+ * which activity hosts the adapter.
  */
 package com.talderex.dongxi.adapter.twocolumnlist;
 
@@ -74,130 +75,87 @@
         return i >= mData.size() ? null : mData.get(i);
     }
 
+    /**
+     * Records the tap on a doulist card. The first matching host type decides which tap event is
+     * recorded; a category host whose category is null records nothing.
+     */
+    private void recordTap(Doulist tapped) {
+        if (mContext instanceof CategoryStoryFeedActivity) {
+            Category category = ((CategoryStoryFeedActivity) mContext).getCategory();
+            if (category != null) {
+                StatUtils.analysisTapCategoryStory(mContext, tapped.id, tapped.ref, category.id);
+            }
+        } else if (mContext instanceof CategoryDetailActivity) {
+            Category category = ((CategoryDetailActivity) mContext).getCategory();
+            if (category != null) {
+                StatUtils.analysisTapCategoryStory(mContext, tapped.id, tapped.ref, category.id);
+            }
+        } else if (mContext instanceof DoulistActivity) {
+            Doulist doulist = ((DoulistActivity) mContext).getDoulist();
+            if (doulist != null) {
+                // Inside a doulist screen, the event also carries the id of the doulist being
+                // viewed.
+                StatUtils.analysisTapStory(mContext, tapped.id, tapped.ref, "doulist_screen", doulist.id);
+            }
+        } else if (mContext instanceof ShowActivity) {
+            // From a show screen, the tapped doulist's id is passed both as the item and as the
+            // source.
+            StatUtils.analysisTapStoryFromStory(mContext, tapped.id, tapped.ref, "story_screen", tapped.id);
+        } else if (mContext instanceof SearchActivity) {
+            StatUtils.analysisTapStory(mContext, tapped.id, tapped.ref, "search_screen");
+        } else {
+            // Any other host records a plain tap with only id and ref.
+            StatUtils.analysisTapStory(mContext, tapped.id, tapped.ref);
+        }
+    }
+
     private void refreshView(final int position, final DoulistViewHolder holder) {
 		// Row position maps to two consecutive data indexes; row 3 shows items 6 and 7.
 		final int left_position = position * 2;
         final int right_position = position * 2 + 1;
         
-		final Doulist left_Doulist = getItem(left_position);
-        if (left_Doulist == null) {
+        // Each card is bound on its own, so the right card is shown or hidden by its own item even
+        // when the left item is missing.
+        bindCard(getItem(left_position), holder.left_frame, holder.left_photo, holder.left_title,
+                holder.left_itemCount, holder.left_subscribedCount);
+        bindCard(getItem(right_position), holder.right_frame, holder.right_photo, holder.right_title,
+                holder.right_itemCount, holder.right_subscribedCount);
+    }
+
+    /**
+     * Fills one card with the doulist's picture, title, item count and follower count and makes a
+     * tap on it open that doulist. A null doulist hides the card.
+     */
+    private void bindCard(final Doulist doulist, FrameLayout frame, ImageView photo, TextView title,
+            TextView itemCount, TextView subscribedCount) {
+        if (doulist == null) {
             // INVISIBLE rather than GONE keeps the empty card's space, so the lone left card keeps
             // its column width.
-            holder.left_frame.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
         } else {
             // getSuitablePicture chooses a picture variant using the context, and its URL is
-            // loaded asynchronously into the left ImageView.
+            // loaded asynchronously into the card's ImageView.
             ImageLoader.getInstance().displayImage(
-                    left_Doulist.picture.getSuitablePicture(mContext).url,
-                    holder.left_photo);
-            holder.left_title.setText(left_Doulist.title);
-            holder.left_frame.setVisibility(View.VISIBLE);
-            holder.left_itemCount.setText(String.valueOf(left_Doulist.itemsCount));
-            holder.left_subscribedCount.setText(String.valueOf(left_Doulist.followsCount));
-            
+                    doulist.picture.getSuitablePicture(mContext).url,
+                    photo);
+            title.setText(doulist.title);
+            frame.setVisibility(View.VISIBLE);
+            itemCount.setText(String.valueOf(doulist.itemsCount));
+            subscribedCount.setText(String.valueOf(doulist.followsCount));
+
             // A new listener is set on every bind because recycled rows would otherwise keep the
             // click target of a previously shown doulist.
-            holder.left_frame.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-	                if (left_Doulist != null) {
-	                    // The doulist id is stored as a string and is parsed here; a non-numeric
-	                    // id throws NumberFormatException before anything is recorded.
-	                    UIUtils.showDoulist(mContext, Integer.parseInt(left_Doulist.id));
-	                    BroadcastUtils.sendFinishShowBroadcast(mContext);
-	                    // The first matching host type decides which tap event is recorded. A
-	                    // category host whose category is null records nothing.
-	                    if (mContext instanceof CategoryStoryFeedActivity) {
-                            Category category = ((CategoryStoryFeedActivity) mContext).getCategory();
-                            if (category != null) {
-                                StatUtils.analysisTapCategoryStory(mContext, left_Doulist.id, left_Doulist.ref, category.id);
-                            }
-                        } else if (mContext instanceof CategoryDetailActivity) {
-                            Category category = ((CategoryDetailActivity) mContext).getCategory();
-                            if (category != null) {
-                                StatUtils.analysisTapCategoryStory(mContext, left_Doulist.id, left_Doulist.ref, category.id);
-                            }
-                        } else if (mContext instanceof DoulistActivity) {
-                            Doulist doulist = ((DoulistActivity) mContext).getDoulist();
-                            if (doulist != null) {
-                                // Inside a doulist screen, the event also carries the id of the
-                                // doulist being viewed.
-                                StatUtils.analysisTapStory(mContext, left_Doulist.id, left_Doulist.ref, "doulist_screen", doulist.id);
-                            }
-                        }
-	                    else if (mContext instanceof ShowActivity) {
-                            if (left_Doulist != null) {
-                                // From a show screen, the tapped doulist's id is passed both as
-                                // the item and as the source.
-                                StatUtils.analysisTapStoryFromStory(mContext, left_Doulist.id, left_Doulist.ref, "story_screen", left_Doulist.id);
-                            }
-                        }
-                        else if (mContext instanceof SearchActivity) {
-                            StatUtils.analysisTapStory(mContext, left_Doulist.id, left_Doulist.ref, "search_screen");
-                        } else {
-                            // Any other host records a plain tap with only id and ref.
-                            StatUtils.analysisTapStory(mContext, left_Doulist.id, left_Doulist.ref);
-                        }
-	                }
-				}
-			});
+            frame.setOnClickListener(new View.OnClickListener() {
 
-			// The right card is read and filled only inside the branch where the left item exists.
-			final Doulist right_Doulist = getItem(right_position);
-            if (right_Doulist == null) {
-                holder.right_frame.setVisibility(View.INVISIBLE);
-            } else {
-                // Same steps as the left card, applied to index 2p+1 and the "_2" views.
-                ImageLoader.getInstance().displayImage(
-                        right_Doulist.picture.getSuitablePicture(mContext).url,
-                        holder.right_photo);
-                holder.right_title.setText(right_Doulist.title);
-                holder.right_frame.setVisibility(View.VISIBLE);
-                holder.right_itemCount.setText(String.valueOf(right_Doulist.itemsCount));
-                holder.right_subscribedCount.setText(String.valueOf(right_Doulist.followsCount));
-                
-                holder.right_frame.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    	                if (right_Doulist != null) {
-    	                    // Opens the right doulist, with the same integer parse of the id as
-    	                    // the left card.
-    	                    UIUtils.showDoulist(mContext, Integer.parseInt(right_Doulist.id));
-    	                    BroadcastUtils.sendFinishShowBroadcast(mContext);
-    	                    // This host-type chain matches the left card's chain, except that it
-    	                    // records the right doulist's id and ref.
-    	                    if (mContext instanceof CategoryStoryFeedActivity) {
-                                Category category = ((CategoryStoryFeedActivity) mContext).getCategory();
-                                if (category != null) {
-                                    StatUtils.analysisTapCategoryStory(mContext, right_Doulist.id, right_Doulist.ref, category.id);
-                                }
-                            } else if (mContext instanceof CategoryDetailActivity) {
-                                Category category = ((CategoryDetailActivity) mContext).getCategory();
-                                if (category != null) {
-                                    StatUtils.analysisTapCategoryStory(mContext, right_Doulist.id, right_Doulist.ref, category.id);
-                                }
-                            } else if (mContext instanceof DoulistActivity) {
-                                Doulist doulist = ((DoulistActivity) mContext).getDoulist();
-                                if (doulist != null) {
-                                    StatUtils.analysisTapStory(mContext, right_Doulist.id, right_Doulist.ref, "doulist_screen", doulist.id);
-                                }
-                            }
-    	                    else if (mContext instanceof ShowActivity) {
-                                if (left_Doulist != null) {
-                                    StatUtils.analysisTapStoryFromStory(mContext, right_Doulist.id, right_Doulist.ref, "story_screen", right_Doulist.id);
-                                }
-                            }
-                            else if (mContext instanceof SearchActivity) {
-                                StatUtils.analysisTapStory(mContext, right_Doulist.id, right_Doulist.ref, "search_screen");
-                            } else {
-                                StatUtils.analysisTapStory(mContext, right_Doulist.id, right_Doulist.ref);
-                            }
-    	                }
-    				}
-    			});
-            }
+                @Override
+                public void onClick(View v) {
+                    // The doulist id is stored as a string and is parsed here; a non-numeric
+                    // id throws NumberFormatException before anything is recorded.
+                    UIUtils.showDoulist(mContext, Integer.parseInt(doulist.id));
+                    BroadcastUtils.sendFinishShowBroadcast(mContext);
+                    recordTap(doulist);
+                }
+            });
         }
     }
 
